When animations are turned off on the single-pick screen, the show and hide calls return at once but never move the layout. The layout stays wherever it was, possibly hidden or shifted off-screen, so turning animations off can leave the screen blank or half-placed. With animations off, the layout should land straight in the same end position the animation would reach.

Both a(View) and b(View) drive the layout through setTranslation, which shifts singlePickLocationLayout2 down by the view's height times the value and makes it visible. a(View) animates from 1.0f to 0.0f, ending with the layout at offset 0. b(View) animates from 0.0f to 1.0f, ending one full view height down. When animating is false, though, each method returns Observable.just(Unit.INSTANCE) and nothing else. setTranslation is never called, so the layout keeps whatever translation and visibility it had before. The header comment describes this too: both "return a single Unit at once". The animating flag is public and only ever set to true in the constructor, so it is probably switched off from elsewhere, for example to skip motion. Skipping the motion should not also skip the result.

What I want is for the non-animated path to reach the same end state as the animated one. a(View) should call setTranslation(view, 0.0f) and b(View) should call setTranslation(view, 1.0f) before the single Unit is emitted. I call setTranslation directly instead of building a zero-duration ValueAnimator. The flag exists so that no animator or main-thread scheduling is involved, and a direct call keeps that path synchronous and cheap. The returned observable is unchanged in both branches, still one Unit and then completion, so a subscriber sees nothing new except that the layout has already moved.

Two examples with a 1200 px view whose layout starts hidden. Calling a(View) with animating false leaves the layout hidden today, with its translation untouched. With the new lines it ends at translationY 0 and VISIBLE, the same as the last animated frame. Calling b(View) with animating false leaves the layout where it was today. With the new lines it ends at translationY 1200 and still VISIBLE, which matches the animated path, since setTranslation never hides anything.

One edge case is the view not being laid out yet. getHeight() is then 0, so b(View) snaps to a translation of 0 instead of a full height down. The animated path has a softer form of this, because its frames usually arrive after layout. For a(View) the end value is 0 whatever the height, so showing is never affected. b(View) is normally called on a screen that is already on display, so I accept this case. setTranslation also still requires singlePickLocationLayout2 inside the view, and that requirement now applies on the non-animated path too. A view without that child, which used to pass through silently, would now fail on the lookup.

The header comment says the disabled path only returns a Unit and the animating field's comment only says it skips the animation, so both need to describe the snap. A test should set animating to false, call a(View) and b(View) on a measured view, and check that the layout's translationY is 0 and then the full height, that it is VISIBLE after each call, and that each observable emits exactly one Unit.

@@ -2,8 +2,9 @@
  * Shows the single-pick screen and slides its layout in and out. a(View) and b(View) each run a
  * 300 ms ValueAnimator and pass every value to setTranslation, which shifts the layout down by
  * that fraction of the view's height. a(View) goes from 1 to 0 and b(View) from 0 to 1. When
- * animating is false, both instead return a single Unit at once, and the view stream comes from
- * the SinglePickPresenter.
+ * animating is false, both instead move the layout straight to their end value (0 for a(View),
+ * 1 for b(View)) and return a single Unit at once, and the view stream comes from the
+ * SinglePickPresenter.
  */
 package app.location.singlepick;
 
@@ -31,7 +32,8 @@
     g0.m.b.b.a.f<View>,
     DropLocationView {
     /**
-     * Set true by the constructor; when it is false, a(View) and b(View) skip their animation.
+     * Set true by the constructor; when it is false, a(View) and b(View) skip their animation and
+     * place the layout at the animation's end position right away.
      */
     public boolean animating;
     public final SinglePickPresenter presenter;
@@ -58,6 +60,8 @@
             throw null;
         }
         if (!this.animating) {
+            // Without the animation, jump straight to the end state: the layout shown at offset 0.
+            this.setTranslation(view, 0.0f);
             observable = Observable.just(Unit.INSTANCE);
             Intrinsics.a(observable, "Observable.just(Unit)");
             return observable;
@@ -92,6 +96,8 @@
             throw null;
         }
         if (!this.animating) {
+            // Without the animation, jump straight to the end state: one full view height down.
+            this.setTranslation(view, 1.0f);
             observable = Observable.just(Unit.INSTANCE);
             Intrinsics.a(observable, "Observable.just(Unit)");
             return observable;
